A post's experience label reads "不限" in three situations: the post really says so, its experience code is empty, or the code is one the bean does not recognise, such as "04" or " 4". The last two pass in silence, so bad data or an unhandled code looks like a genuine answer. Make those fallbacks visible in the Android log, with the offending code, a hint about what is wrong with it and enough to find the post. Scrolling a list must not flood the log, contact details must stay out of it, and every label returned must stay as it is.

getExperience1 starts with the label "不限" and only replaces it when the code matches one of its literals. That starting value does three jobs at once. It is the right answer for code "1", whose branch is empty, it is what an empty code ends up with, and it is what any unrecognised string ends up with. From the returned label alone nobody can tell these apart.

The cause is in the shape of the branches. The when over this.experience has no else, so a code that matches nothing simply drops out of it, and the surrounding emptiness check has no other side either. Both are reasonable ways to choose a default for display, but they throw away the one moment at which the code knows that something did not fit. That is where the diagnostics belong.

Two inputs show the gap. With "6" the method returns "5-10年" and there is nothing to say about it. With "04" it returns "不限", the same as for "1", although the data most likely meant "4", which according to the existing comment maps to "1-3年". After the change both labels are identical to today's, but "04" also produces a warning with the code in quotes, its length of 2, and the remark that it would match "4" without padding.

I am tempted to trim the code and accept "04" outright, but that changes what users see for such posts, and I do not know that the padded form always means the same thing. The need here is to find out that it happens. If the log shows that padded codes do turn up, correcting them is a separate decision with evidence behind it. For the same reason I leave the label alone and do not introduce a distinct text for unknown codes.

The two fallbacks deserve different levels. A code that is filled in but has no label means either malformed data or a mapping that has fallen behind, so it goes out with Log.w. An empty code may be quite normal for a post that states no requirement, so Log.d is enough. Code "1" reports nothing, and I say so in its branch, because an empty branch next to a reporting else otherwise invites someone to delete it, which would turn a valid code into a warning.

The hint in the warning separates the cases a maintainer would act on differently. A code of blanks only is called whitespace. A code that becomes known once blanks and leading zeros are gone is a formatting problem at the source. Digits that still match nothing, such as "8", suggest a new code the mapping should learn. Anything else, say a label sent in place of a code, is described as not made of digits. I test for digits character by character and avoid parsing to an Int, so a very long number is not misdescribed because it overflows.

Frequency matters as much as content. ChoosPostListPop keeps these beans in a BaseQuickAdapter, and a list row probably asks for its label each time it is bound, so an unconditional log call could repeat the same line on every scroll. I therefore remember the codes already reported and log each distinct one once per process. The set lives in the companion object, since a per-bean flag would still give one line for every post and would put a diagnostic field on a bean that is there to carry data.

Keying on the code alone has a cost: the log names only the first post with a given bad code, and later ones stay quiet. I accept that, because an unknown code is repaired once, in the mapping or at the source, and one example post is enough to start from. Keying on post and code together would make both the log and the set grow with browsing. The set's add call answers whether a value is new, and I wrap it in synchronized so that labels requested from two threads cannot corrupt it.

What goes into the message needs restraint. Printing the bean would be the quickest way to identify a post, but a data class's generated toString covers every constructor property, and those include a phone number, a contact name and a mailbox. I select id, companyId and publishTime instead. The first two locate the record, and the time helps to tell an old leftover from a code that has only recently come into use. The class comment records this rule so that a later log line does not take the shortcut.

The code itself is also untrusted text as far as the log is concerned. I cap the part shown at 32 characters followed by three dots, and print the full length next to it. The quotes and the length together make a stray blank visible: " 4" would otherwise look almost the same as "4" in a log line, whereas a length of 2 gives it away.

One edge needs care. The properties are declared non-null, but a bean filled by reflection from JSON could still probably hold a null, and TextUtils.isEmpty quietly accepts that today. The empty side therefore passes a literal "" to the once-only check and never calls anything on this.experience. The fields in the message only appear inside string templates, which render a null as text. A null code keeps giving "不限" and does not start to fail because of a log statement.

The set of known codes used for the hint repeats the literals of the when, which is a small duplication. The alternative is to turn the mapping into a table and derive both from it, but that rewrites the working branches for the sake of a message. If the two drift apart, only the wording of a hint is wrong and never a label, so a comment asking to keep them in step is proportionate. The file comment also needs mending, because it says that the method changes no state, and it now remembers reported codes.

A test should pin that "1" and "6" return "不限" and "5-10年" with no log output, that "04", " 4", "8" and "" all still return "不限", and that asking twice with the same unknown code warns only once. It should also check that the warning holds none of the contact fields. Since the reported codes last for the whole process, each case needs a code not used elsewhere in the run. Log needs a device, a simulated Android environment or stubbed defaults in a local test, but TextUtils already imposes the same condition on this method.

@@ -2,16 +2,21 @@
  * Holds one job-posting entry of an interview post list as a data class whose constructor
  * properties are all mutable and non-null, so whoever builds it must supply every one. Pay, counts
  * and flags such as isDeliver are kept as strings, so any arithmetic or comparison on them needs
- * parsing first. The only method reads the experience code and returns a display label without
- * changing any state.
+ * parsing first. The only public method written here reads the experience code and returns a display
+ * label. It changes no property of the bean, but it logs codes that have no label of their own and
+ * remembers, for the life of the process, which codes it has already reported.
  */
 package com.bellevex.teacherjobs.entity
 
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * Generated equals, hashCode and copy cover every constructor property, including isSelect, so two
  * otherwise identical posts with different isSelect values compare unequal.
+ *
+ * Generated toString covers every constructor property too, among them insertByPhone, contactName
+ * and mailbox. Log messages in this class therefore pick single fields and never print the bean.
  */
 data class InterviewPostListBean (
 	var isSelect : Boolean,
@@ -104,15 +109,18 @@
 	var workMode : String
 ){
 	// Maps the experience code to its display label; empty or unknown codes give "不限".
+	// On screen those two look the same as code "1", so each such code is logged the first time it
+	// is met. The label returned does not depend on whether anything is logged.
 	fun getExperience1(): String {
 		// The default is kept for an empty code, for code "1", whose branch is empty, and for any
 		// code outside "1" to "7".
 		var experience = "不限"
 		if (!TextUtils.isEmpty(this.experience)) {
-			// Matching is by exact string, so "4" gives "1-3年" but "04" or " 4" fall through to
-			// the default.
+			// Matching is by exact string, so "4" gives "1-3年" but "04" or " 4" end up in the else
+			// branch, which keeps the default and reports the code.
 			when (this.experience) {
 				"1" -> {
+					// A real match for the default label, so there is nothing to report.
 				}
 				"7" -> {
 					// Branch order has no effect here because each case is a distinct literal.
@@ -133,9 +141,71 @@
 				"6" -> {
 					experience = "5-10年"
 				}
+				else -> {
+					// A filled-in code without a label means bad data or a code this mapping does
+					// not know yet, so it is worth a warning.
+					if (isFirstReport(this.experience)) {
+						Log.w(TAG, describeUnknownExperience(experience))
+					}
+				}
 			}
+		} else if (isFirstReport("")) {
+			// A missing code may be normal for a post, so this is only a debug message.
+			Log.d(TAG, "No experience code, label \"$experience\" used: ${describePost()}")
 		}
 		// Only a label is returned; the raw code in experience is left unchanged.
 		return experience
 	}
+
+	// Builds the warning for a code without a label. The code is quoted and its full length given,
+	// so that stray blanks can be seen; a very long code is cut to keep the line readable.
+	private fun describeUnknownExperience(label: String): String {
+		val code = this.experience
+		val shown = if (code.length > MAX_CODE_LENGTH) {
+			code.substring(0, MAX_CODE_LENGTH) + "..."
+		} else {
+			code
+		}
+		return "Unknown experience code \"$shown\" (length ${code.length}), " +
+			"${explainUnknownExperience(code)}, label \"$label\" used: ${describePost()}"
+	}
+
+	// Tells a badly formatted known code apart from a code that is really new.
+	// This only words the log message; the code is never corrected.
+	private fun explainUnknownExperience(code: String): String {
+		val trimmed = code.trim()
+		val bare = trimmed.trimStart('0')
+		return when {
+			trimmed.isEmpty() -> "only whitespace"
+			bare in EXPERIENCE_CODES -> "would match \"$bare\" without padding"
+			trimmed.all { it.isDigit() } -> "digits outside the known codes"
+			else -> "not made of digits"
+		}
+	}
+
+	// Names the post in a log line by fields that identify the record, not a person.
+	private fun describePost(): String {
+		return "id=$id, companyId=$companyId, publishTime=$publishTime"
+	}
+
+	private companion object {
+		const val TAG = "InterviewPostListBean"
+
+		// Longest part of an unknown code that is written to the log.
+		const val MAX_CODE_LENGTH = 32
+
+		// Every code that has a branch in getExperience1; keep the two in step.
+		val EXPERIENCE_CODES = setOf("1", "2", "3", "4", "5", "6", "7")
+
+		// Codes already logged since the process started, with "" standing for a missing code.
+		val reportedExperienceCodes = HashSet<String>()
+
+		// True only the first time a code is passed in, so that labels asked for again and again
+		// while a list scrolls do not repeat the same message.
+		fun isFirstReport(code: String): Boolean {
+			return synchronized(reportedExperienceCodes) {
+				reportedExperienceCodes.add(code)
+			}
+		}
+	}
 }
